The system element tree describes levels unevenly. An element that has no levels still gets its level number after its name, so it reads like "Name (0)", although opening it says it has no levels. The level group under a report column is labelled only "级次", while the same group under a plain element gives the count, such as "共3层级次". Show the number after a name only when the element really has levels, and give the level group the same counted wording in both branches, so users can read an element's depth consistently. Labels of elements with levels keep their present form.

The renderer builds the label of a SysElementDataBean and of an IFZSysElement in the same way. It turns getMaxLevel() into a string through StringEx.getString, wraps it in parentheses if the string is not empty, and appends it to the name. The only test is on the text, never on the number. Since getMaxLevel() is compared with 0 and concatenated elsewhere in these places, it is almost certainly a plain int, so the string is probably never empty and the emptiness check filters nothing useful.

The consequence shows on elements without levels. The code that builds the level nodes treats a max level above 0 as the case with levels, so 0 means there are none. The renderer does not share that rule, and prints the 0 as if it were a depth. A user sees a number on the closed node that says nothing, and has to open the node to learn what it meant.

The second unevenness is in the two generalLevelNodes overloads. For a SysElementDataBean the header reads "共", the max level, then "层级次". For an IFZSysElement the header is the bare "级次", although fzSysElement.getMaxLevel() has just been tested one line above and is there to be used. The two headers stand for the same thing in the two branches of one tree, so I see no reason for the wording to differ, and the counted form is the more helpful one.

I put both wordings into two small private static helpers beside the renderer: getLevelSuffix for the text after a name and getLevelHeader for the group label. I could instead add a "> 0" test to each renderer branch and copy the concatenation into the second overload, but repeated text is how labels like these can come to differ. With one method for each wording, both kinds of element go through the same rule. I also considered spelling out the suffix as words, but the number in parentheses is compact, and the header explains it once the node is open, so I leave that form alone.

Take an element named A with max level 0. Today the string is presumably "0", which is not empty, so the label becomes "A (0)". With the new rule getLevelSuffix(0) returns an empty string and the label is "A". With max level 3 the label is "A (3)" before and after. For a report column with max level 3, the level header goes from "级次" to "共3层级次", which is what a plain element with three levels already gets.

The boundary deserves care. I use "greater than 0" because the level builders use exactly that comparison, so a name carries a number precisely when the builders would treat its element as having levels. A negative value, should one ever arrive, would be printed today and gets no suffix under the new rule, which again matches the builders. The name itself still passes through StringEx.getString, so its handling is unaffected. The helpers take an int, which suits the way the value is already used in the comparisons.

The strings involved are display text. The suffix exists only in the renderer's setText call and never enters the user object. The header is different, because its string is the node's user object, so in principle other code could compare it with "级次". I think that is unlikely, since the sibling header already varies with the level count, but a quick search for that literal is worth doing. The comment above the renderer describes the old emptiness rule, so it has to state the new one.

A test should ask the renderer for the component of a node holding each kind of element and check its text for max levels 0, 1 and 3, expecting no parentheses at 0 and "(1)" and "(3)" otherwise. It should also open a report column and a plain element that have the same max level and check that both level headers carry the same text, because that equality is the part most easily lost later.

@@ -56,9 +56,9 @@
 
 	/**
 	 * Labels nodes by user-object type: element beans and IFZSysElement columns show their name
-	 * followed by the max level in parentheses, so a name with max level 3 becomes "Name (3)" when
-	 * the level string is not empty. Drag wrapper beans show their own text and NameObjects show
-	 * their name, while any other object keeps the default text set by super.
+	 * followed by the max level in parentheses when that is above 0, so max level 3 gives
+	 * "Name (3)" and max level 0 gives "Name". Drag wrapper beans show their own text and
+	 * NameObjects show their name, while any other object keeps the default text set by super.
 	 */
 	private DefaultTreeCellRenderer dataTreeCellRenderer = new DefaultTreeCellRenderer() {
 		private static final long serialVersionUID = 7518666390993816517L;
@@ -76,23 +76,13 @@
 
 			if (userObj instanceof SysElementDataBean) {
 				SysElementDataBean sysElementDataBean = (SysElementDataBean) userObj;
-				String levelStr = StringEx.getString(sysElementDataBean
-						.getMaxLevel());
-				if (!StringEx.isEmpty(levelStr)) {
-					levelStr = " (" + levelStr + ")";
-				}
 				setText(StringEx.getString(sysElementDataBean.getEleName())
-						+ levelStr);
+						+ getLevelSuffix(sysElementDataBean.getMaxLevel()));
 			} else if (userObj instanceof IFZSysElement) {
 				IFZSysElement sysElementColumnBean = (IFZSysElement) userObj;
-				String levelStr = StringEx.getString(sysElementColumnBean
-						.getMaxLevel());
-				if (!StringEx.isEmpty(levelStr)) {
-					levelStr = " (" + levelStr + ")";
-				}
 				setText(StringEx.getString(sysElementColumnBean
 						.getDisplayName())
-						+ levelStr);
+						+ getLevelSuffix(sysElementColumnBean.getMaxLevel()));
 			} else if (userObj instanceof SysElementToDrogBean) {
 				SysElementToDrogBean sysElementToDrogBean = (SysElementToDrogBean) userObj;
 				setText(StringEx
@@ -111,6 +101,24 @@
 			return com;
 		}
 	};
+
+	/**
+	 * Text shown after an element name, for example " (3)" for max level 3. It is empty for a max
+	 * level of 0 or less, which means the element has no levels.
+	 */
+	private static String getLevelSuffix(int maxLevel) {
+		if (maxLevel > 0) {
+			return " (" + maxLevel + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Label of the level header node, the same for both kinds of element.
+	 */
+	private static String getLevelHeader(int maxLevel) {
+		return "共" + maxLevel + "层级次";
+	}
 
 	// 节点展开树的监听事件。
 	private TreeExpansionListener treeExpansionListener = new TreeExpansionListener() {
@@ -211,8 +219,8 @@
 			ExpandMutableTreeNode selectedTreeNode, SysElementDataBean sysElementDataBean) {
 		ExpandMutableTreeNode node;
 		if (sysElementDataBean.getMaxLevel() > 0) {
-			node = BuildPanelTools.makeTreeNode("共"
-					+ sysElementDataBean.getMaxLevel() + "层级次", false);
+			node = BuildPanelTools.makeTreeNode(
+					getLevelHeader(sysElementDataBean.getMaxLevel()), false);
 			addLevelNodeToParentAndBottom(node, sysElementDataBean);
 			defaultTreeModel.insertNodeInto(node, selectedTreeNode,
 					selectedTreeNode.getChildCount());
@@ -251,7 +259,8 @@
 			ExpandMutableTreeNode selectedTreeNode, IFZSysElement fzSysElement) {
 		ExpandMutableTreeNode node;
 		if (fzSysElement.getMaxLevel() > 0) {
-			node = BuildPanelTools.makeTreeNode("级次", false);
+			node = BuildPanelTools.makeTreeNode(
+					getLevelHeader(fzSysElement.getMaxLevel()), false);
 			addLevelNodeToParent(node,fzSysElement);
 			defaultTreeModel.insertNodeInto(node, selectedTreeNode,
 					selectedTreeNode.getChildCount());
